On the channel calibration list, the title bar's back arrow and the Previous button both close all open video before stepping up the navigation graph. The phone's own back button or back gesture gets no such treatment here, so leaving that way can leave video open behind the next screen. Make system back behave like the other two while this list is the screen being shown. It must not take over back presses while the list is hidden, and it must never leave the user stuck when there is nothing to step up to.

The screen has two controls that go back, binding.includeTitle.imgBack and binding.btnPrevious. Their click listeners hold the same two statements: viewModel.closeAllVideo(), then findNavController().navigateUp(). The cleanup is therefore attached to two particular views, not to the act of leaving the screen. Android offers a third way of going back, the system back button or gesture, and it triggers neither listener.

Nothing in the click listeners, in onHiddenChanged or in doBusiness reacts to system back. The press probably goes to the navigation host, which pops the destination by itself and knows nothing about video. DeviceViewModel is obtained from the activity, so it is not cleared when this fragment goes away, and whatever it has open can outlive the list. That is why the explicit closeAllVideo() call matters on every path out.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The obvious alternative is to override onBackPressed in the activity, but the activity would then have to know which fragment is on top and what it needs to clean up. Calling closeAllVideo() from onStop or from onHiddenChanged is also tempting, since it would cover every exit. However, it would run whenever the list is hidden or the app goes to the background, and another fragment sharing the view model may still need the video then. Tying the cleanup to a deliberate back action keeps the present meaning.

With a third caller, copying the two statements again would invite the paths to drift apart. I move them into one private function, leaveCalibration(), which closes the video and returns the result of navigateUp(). Both click listeners call it and ignore the result, so tapping either control still performs the same two calls in the same order. The system back path does need the result, which is why the function returns a Boolean instead of nothing.

Take a press of system back while the list is shown and a previous destination exists. Under the present lines neither listener runs, so closeAllVideo() is not called from here and the video stays as it was. Under the new lines the callback is enabled and handleOnBackPressed calls leaveCalibration(). That closes the video, and navigateUp() returns true. The press ends there, with the same outcome as a tap on the title bar arrow.

The second case is the one where navigateUp() returns false because there is nothing above this destination. A callback that simply swallowed the press would trap the user on the list. When leaveCalibration() returns false, the callback sets its own isEnabled to false and sends the press through the dispatcher again, so the next handler or the activity's default behaviour gets it. Afterwards it sets isEnabled back to true. Without that last step, an activity that stays alive after the press would come back with a list that no longer handles back. The video is already closed at that point, which is right for a user who is leaving.

Visibility needs care, because this fragment overrides onHiddenChanged and can evidently be hidden while it stays added. A hidden fragment can still be started, and a callback bound only to its lifecycle would keep catching back presses meant for the screen on top. I therefore set isEnabled to !hidden in onHiddenChanged. With hidden equal to true the callback is off and the dispatcher skips it; with hidden equal to false it is on again. The assignment sits directly after the super call and outside the existing condition, because it must also run when the fragment is being hidden.

onHiddenChanged reports changes only, so it cannot be relied on for the first display. For that reason the callback is created disabled, and doBusiness sets isEnabled to !isHidden when it registers the callback. This also covers a fragment that is restored in the hidden state: isHidden is then true and the callback stays off until the list is shown.

I register in doBusiness, after viewModel has been assigned. viewModel is a lateinit property, and registering earlier would allow a back press to reach it before it has a value. The base class probably calls doBusiness again when the view is recreated, so I call remove() on the callback first. Registering the same callback twice would not run it twice for one press, but leftover registrations would pile up for no benefit.

For the lifecycle owner I pass the fragment itself and not viewLifecycleOwner. The view's owner throws if it is read while there is no view, and when the base class calls doBusiness relative to view creation still has to be checked. The fragment's own lifecycle is enough: the dispatcher drops the callback when the fragment stops and adds it back when it starts. A child fragment also starts after the navigation host that contains it, so this callback should be asked before the host's own one.

Two comments stop being true and have to change with the code. The file header speaks of three ways out and mentions only Back and Previous as closing video, so it has to include the system back button and say that it applies only while the list is shown. The comment on viewModel says that it is read only inside click handlers, which no longer holds once the back callback reaches it through leaveCalibration(). The new import of OnBackPressedCallback comes from the AndroidX activity library, on which the fragment classes used here are built.

A test should pin down four things. System back on a visible list calls closeAllVideo() once and steps up one destination. After onHiddenChanged(true), a back press does not reach closeAllVideo() through this fragment, and after onHiddenChanged(false) it does again. When navigateUp() returns false, the press reaches the next handler and the callback is enabled afterwards. Finally, calling doBusiness twice still leads to a single closeAllVideo() call per press. The arrow and the Previous button deserve a short check as well, since both now go through leaveCalibration().

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per device channel for the calibration step, using the logged-in device's
- * channel count and main type, and offers three ways out. Back and Previous close all video
- * through the activity-scoped DeviceViewModel, then step up the navigation graph. Complete
+ * channel count and main type, and offers four ways out. Back, Previous and the system back
+ * button close all video through the activity-scoped DeviceViewModel, then step up the navigation
+ * graph; the system back button is handled here only while the list is the screen shown. Complete
  * restarts at MainTabActivity for a local login. For a remote login it instead shows a one-button
  * prompt, and confirming that prompt pops back to the home destination. The list is rebuilt
  * whenever the fragment is shown again after being hidden.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -28,9 +30,26 @@
 class CalibrateListFragment : BaseNestViewBindingFragment<FragmentCalibrateListBinding>() {
     /**
      * Shared with other fragments of the same activity; it is assigned in doBusiness and read only
-     * inside click handlers.
+     * when the user leaves or completes this step, by a click or by the system back button.
      */
     lateinit var viewModel: DeviceViewModel
+    /**
+     * Gives the system back button the same effect as the Back and Previous controls. It starts
+     * disabled; doBusiness registers it and onHiddenChanged keeps it in step with the visibility
+     * of the list, so a hidden list never takes a back press meant for the screen on top.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!leaveCalibration()) {
+                // There is nothing to step up to, so step aside and let the next handler, or the
+                // activity itself, deal with this press instead of swallowing it.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                // The activity may survive the press; the next one has to be handled here again.
+                isEnabled = true
+            }
+        }
+    }
     lateinit var adapter: CalibrateListAdapter
     /**
      * Refilled on each initViews call and cleared first, so repeated calls do not append duplicate
@@ -60,13 +79,11 @@
         binding.includeTitle.text1.setText(R.string.home_calibration)
         binding.listview.adapter = adapter
         binding.includeTitle.imgBack.setOnClickListener {
-            viewModel.closeAllVideo()
-            findNavController().navigateUp()
+            leaveCalibration()
         }
 
         binding.btnPrevious.setOnClickListener {
-            viewModel.closeAllVideo()
-            findNavController().navigateUp()
+            leaveCalibration()
         }
         binding.btnComplete.isEnabled = true
         binding.btnComplete.setOnClickListener {
@@ -107,8 +124,22 @@
         commonDialogFragment.setClickListener(clickListener)
     }
 
+    /**
+     * Closes all video and steps up the navigation graph. Shared by the Back and Previous controls
+     * and the system back button, so that every way back releases the video first.
+     *
+     * @return false if there was no destination to step up to
+     */
+    private fun leaveCalibration(): Boolean {
+        viewModel.closeAllVideo()
+        return findNavController().navigateUp()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment can still be started, so its lifecycle alone does not switch the
+        // callback off.
+        backPressedCallback.isEnabled = !hidden
         // Re-creates the adapter over the same list when the fragment becomes visible again, but
         // only after initViews has created it, then reapplies the app language.
         if (!hidden && isAdded && !isDetached) {
@@ -123,6 +154,12 @@
 
     override fun doBusiness(context: Context) {
         viewModel = ViewModelProvider(activity!!).get(DeviceViewModel::class.java)
+        // Registered only now because the callback needs viewModel. Removing it first keeps a
+        // single registration if doBusiness runs again for the same fragment.
+        backPressedCallback.remove()
+        // onHiddenChanged reports changes only, so the initial state is taken from isHidden.
+        backPressedCallback.isEnabled = !isHidden
+        activity!!.onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
     }
 }
